The app can share an image on its own, or share a lottery item or a friend invitation as plain text, but it cannot do both at once. A user who wants to send an invitation card or an item's picture together with its description has to share twice, and the text and the image arrive as separate messages. Both text shares should optionally carry an image, with the same text and the same request code as today. When no image is given, the shares must behave exactly as they do now.

Today the file has three share paths. shareImageUri puts a Uri into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, types the intent image/png and calls context.startActivity. ShareItem and ShareInviteFriends each build a text, put it into EXTRA_TEXT, type the intent text/plain and start it with startActivityForResult and request code 60 on the context cast to Activity. The two kinds never meet. An intent from the text paths never carries a stream, and the image path never carries text.

That is the gap. The invitation and the item summary are exactly the shares where a picture helps, such as an invitation card or the item's artwork. A caller who wants both has no option except to fire shareImageUri and then one of the text shares. That shows the chooser twice and produces two separate messages on the receiving side. ACTION_SEND already supports EXTRA_STREAM and EXTRA_TEXT on one intent, so what is missing is a way to ask for it.

I want each text share to accept an optional image Uri. The existing signatures ShareItem(Context, SamanLottery) and ShareInviteFriends(Context) must stay, because other screens probably call them and an onActivityResult somewhere probably waits for request code 60. So I keep them and have each one delegate to a new three- or two-argument version with a null image. The new versions hold the bodies that exist today. The only difference is how the type and stream are set at the end.

The text building stays untouched in both methods. The summary, the validity range, the point-value line and the shareText resource for an item are the same. So are the "fa" versus English template with its five %s arguments and the trailing newline and space for an invitation. Only the two places that currently call setType("text/plain") change. There I call one private helper that, for a non-null Uri, puts it into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and sets image/png. For a null Uri it sets text/plain, which is what both methods do now. The EXTRA_TEXT put stays before the helper call, so the text travels as a caption whenever an image is attached.

I keep the image typed image/png because shareImageUri already makes that choice and states it in its comment. Resolving the real type through the ContentResolver would be a separate improvement. It would also make the image-plus-text path behave differently from the image-only path, which I do not want in this change.

I considered reusing shareImageUri instead of a helper. It cannot serve, because it starts the intent itself with startActivity, has no text, and does not go through startActivityForResult with code 60. Callers of the text shares probably rely on that. I also considered routing shareImageUri through the new helper to remove the three duplicated lines. That would change its behaviour for a null Uri: it would suddenly become a text/plain share instead of an image/png share with a null stream. So I leave shareImageUri as it is.

Sending a single attachment through ACTION_SEND_MULTIPLE would be needless. The request is for one optional image, and ACTION_SEND with EXTRA_STREAM is what the file already uses. On current platform versions the framework copies EXTRA_STREAM into the intent's ClipData when the activity is started, so the grant flag covers the stream here just as it does in shareImageUri.

For an example, take an English-language user sharing an invitation with no image. Under the present lines, and under the new ones through ShareInviteFriends(context) or ShareInviteFriends(context, null), the intent is ACTION_SEND with type text/plain. EXTRA_TEXT is the formatted English template followed by "\n ". No EXTRA_STREAM is present, no grant flag is set, and the request code is 60. Nothing a receiver or onActivityResult sees changes.

Now take the same invitation with a content Uri pointing to a card image. Today this is impossible short of two shares. Under the new lines the intent carries the same EXTRA_TEXT, carries the Uri in EXTRA_STREAM, has FLAG_GRANT_READ_URI_PERMISSION, is typed image/png and still uses request code 60. For ShareItem with a lottery whose summary is null and a Uri given, EXTRA_TEXT still starts with the two newlines and ends with "\n" plus the shareText resource, and the stream and type follow the same rule.

There is one consequence worth stating. Once an image is attached, the type is image/png, so apps that register only for text/plain will no longer show up in the chooser for that share. This is inherent in sending an image and only happens when the caller asks for one. The null path keeps the text-only audience. The request code stays 60 for both methods, so the existing comment about the two shares being indistinguishable in onActivityResult remains true and I leave it alone. The Activity cast is also unchanged, so a non-Activity context still fails as before.

Several comments need mending. The file header should say that the text shares can carry an image. Each new overload gets a short Javadoc that says a null Uri keeps the plain-text behaviour and a non-null one switches the type to image/png with read access granted. The helper gets a comment that ties its fixed MIME type to shareImageUri's.

A test, most naturally under Robolectric with an Activity, should start each share with and without a Uri and inspect the next started activity. With null it should expect type text/plain, no EXTRA_STREAM, no grant flag and request code 60. With a Uri it should expect type image/png, the same Uri in EXTRA_STREAM, the read-permission flag, EXTRA_TEXT identical to the null case, and request code 60. It should also check that the old two- and one-argument forms produce exactly the null-Uri intent.

@@ -3,7 +3,8 @@
  * item, and a friend-invitation message. The two text shares read their content from the passed
  * model, from string resources, and from the global customer and application objects. Both text
  * shares cast the context to Activity and start the chooser with startActivityForResult, so
- * callers must pass an Activity context.
+ * callers must pass an Activity context. Either text share can optionally carry an image, which
+ * is attached the same way shareImageUri attaches it, with the text kept as EXTRA_TEXT.
  */
 package com.sb24.diamond.classes.utility.share;
 
@@ -40,6 +41,15 @@
      * after one more newline.
      */
     public static void ShareItem(Context context, SamanLottery samanLottery) {
+        ShareItem(context, samanLottery, null);
+    }
+
+    /**
+     * Same text as ShareItem(Context, SamanLottery). When imageUri is not null the image is
+     * attached as EXTRA_STREAM with read access for the receiver, the text travels along as
+     * EXTRA_TEXT and the type becomes image/png. A null imageUri shares plain text as before.
+     */
+    public static void ShareItem(Context context, SamanLottery samanLottery, Uri imageUri) {
         List<String> benefitsResponse=new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
@@ -65,7 +75,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString() + "\n" + context.getResources().getString(R.string.shareText));
-        intent.setType("text/plain");
+        setStreamOrText(intent, imageUri);
         ((Activity) context).startActivityForResult(intent, 60);
     }
 
@@ -76,6 +86,15 @@
      * address.
      */
     public static void ShareInviteFriends(Context context) {
+        ShareInviteFriends(context, null);
+    }
+
+    /**
+     * Same invitation text as ShareInviteFriends(Context). When imageUri is not null, for example
+     * an invitation card, it is attached as EXTRA_STREAM with read access for the receiver and
+     * the type becomes image/png. A null imageUri shares plain text as before.
+     */
+    public static void ShareInviteFriends(Context context, Uri imageUri) {
 
      List<String> benefitsResponse=new ArrayList<>();
 
@@ -119,8 +138,23 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-        intent.setType("text/plain");
+        setStreamOrText(intent, imageUri);
         ((Activity) context).startActivityForResult(intent, 60);
+    }
+
+    /**
+     * Attaches the image as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, or marks the intent
+     * as plain text when there is no image. An attached image is always typed image/png, as in
+     * shareImageUri.
+     */
+    private static void setStreamOrText(Intent intent, Uri imageUri) {
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+        } else {
+            intent.setType("text/plain");
+        }
     }
 
 
